The sport home screen gives nearly every coach appointment its own row. Once there are more than three, only the last one is dropped, so a user with twenty appointments scrolls past nineteen rows before reaching the booking button and the "more" link. The owner of the screen needs a way to cap how many appointments are listed there. The earliest entries in the list should stay, and the "more" link must appear whenever an appointment is left out, even in a short list. Screens that set no cap must look exactly as they do today.

The row count comes from getItemCount, and it follows the size of appointmentCourseList almost one to one. A null or empty list gives 3 rows, a list of up to three gives its size plus 3, and anything longer gives its size minus 1 plus 3. Past three appointments, then, the reduction is always exactly one row, however long the list is. That makes the more link look like a summary device when it really stands in for a single entry.

The cause is that nothing in the adapter expresses how much of the list the home screen wants to show. The owner could pass a shortened list, but that does not work well. The bottom row decides whether to show appointmentMore from the size of the same list, so a list cut to three entries satisfies the size()<=3 check and hides the link, just when entries have been left out. The adapter needs the full list and, separately, the number of rows allowed.

I therefore want an optional limit held by the adapter and set through a setter like the others, which stores its value and calls notifyDataSetChanged. A constructor parameter would be an alternative, but it would force every existing construction to change or need a second constructor, and the rest of this state already arrives through setters. A full rebind is right here, because changing the limit changes the number of rows as well as the state of the bottom one.

The more important decision is where the limit is applied. Today the threshold of three is written twice, once in getItemCount and once in the condition for the more link, and the comment beside the latter has to say that the two match. Putting a limit into both places would double what must be kept in step. I prefer one private method that answers how many appointments get a row. getItemCount adds the three fixed rows to that answer, and the link compares it with the list size.

With that comparison, the link's rule becomes what it means: it is hidden when every appointment has a row and shown otherwise. Without a limit this gives the present result. For sizes one to three the row count equals the size, so the link is hidden. For four and above the count is one less than the size, so it is shown. The behaviour for callers that never touch the new setter is thus preserved by arithmetic, not by a separate branch.

Take eight appointments. Under the present lines getItemCount returns 8 - 1 + 3, which is 10, so seven appointments are listed and the link is visible. With a limit of 3, the count starts at 8, drops to 7 by the existing trim, and is then lowered to 3. getItemCount returns 6, list indices 0 to 2 are shown, and the link is visible. With no limit the result is still 10.

A short list is the more revealing example. Three appointments currently give 6 rows and a hidden link, since the size is not above three. With a limit of 2 the trim does not apply, the limit lowers 3 to 2, getItemCount returns 5, and 2 differs from the size of 3, so the link appears. Had I left the size()<=3 condition alone, the third appointment would simply vanish with no hint that it exists.

The order of the two reductions deserves a thought. I keep the existing trim first and let the limit only lower the result. With five appointments and a limit of 7, the list still shows four rows, as it does without a limit. One could argue that a generous limit should bring the fifth row back, but then merely setting a large number would alter the old layout, and a setting described as a cap should never add rows.

Values below 1 need a defined meaning. Zero rows with a non-empty list would be awkward: in that state the bottom row hides its own content text and arrow and keeps only the booking button, with the more link beside it, so nothing on the screen would explain what the link refers to. I treat anything below 1 as no limit and store it as one named value, which is also the field's default. That gives the owner a clear way to lift the cap later, and the named value is public so that the call can say so.

The limit should outlive the data. Appointments are probably reloaded while the screen is alive, and the cap is a property of the screen, not of one response, so it stays in its own field and is not cleared when a new list comes in. The row method reads both fields each time it is called, so the setters can be called in either order. It also handles the null and empty list itself by answering 0, which keeps the total at 3 for that case.

The selection of entries needs no new logic. Rows are taken from the start of the list, as the present comment about list indices 0 to 3 implies, and a lower count just stops earlier. I do not sort or filter by date; whether the list arrives in a useful order is the owner's concern and still has to be checked there. The click on the more link is untouched too, and the screen it opens presumably loads the full set on its own.

A test should pin the unlimited counts first: 3 rows for a null or empty list, 5 for two appointments, 6 for three, 6 for four, and 7 for five. Then it should cover the limited ones: eight with a limit of 3 gives 6, three with a limit of 2 gives 5, and five with a limit of 7 stays at 7. Setting 0 or a negative number after a limit should return the count to its unlimited value. Finally, binding the bottom row for three appointments should show the link under a limit of 2 and hide it under a limit of 3.

@@ -3,7 +3,8 @@
  * row at position 0, today's training or rest row at position 1, one row per coach appointment,
  * and a closing appointment row last. The owner pushes data in through the setters, and each
  * setter stores it and calls notifyDataSetChanged. getItemCount and getItemViewType derive the row
- * layout from the appointment list size, and onBindViewHolder reads the stored fields to fill each
+ * layout from the appointment list size and the optional limit on coach rows, and
+ * onBindViewHolder reads the stored fields to fill each
  * holder. One click listener from the constructor is attached to every clickable view, with view
  * tags carrying the course, appointment or sport-day flag that a click belongs to.
  */
@@ -54,6 +55,15 @@
     private static final int TYPE_TODAY_TRAIN = 1;
     private static final int TYPE_COACH_COURSES = 2;
     private static final int TYPE_APPOINTMENT = 3;
+    /**
+     * Rows present whatever the appointments are: phase, today and the closing appointment row.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
+    /**
+     * Pass to setCoachRowLimit to lift a limit set earlier; the number of coach rows then depends
+     * on the appointment list size alone.
+     */
+    public static final int NO_COACH_ROW_LIMIT = 0;
     private Context mContext;
     /**
      * Shared by every clickable view in every row; the listener has to tell clicks apart by view
@@ -85,6 +95,11 @@
      * empty-state text and button.
      */
     private boolean hasCoach;
+    /**
+     * Highest number of coach rows to show, or NO_COACH_ROW_LIMIT. Never negative, and kept when
+     * a new appointment list is set.
+     */
+    private int coachRowLimit = NO_COACH_ROW_LIMIT;
 
     public FitforceSportFragmentAdapter(Context context, List<LastWeekAppointmentRespond.DataBean.AppointmentCourseListBean> appointmentCourseList, View.OnClickListener onClickListener) {
 
@@ -139,6 +154,18 @@
     public void setAppointmentCourseList(List<LastWeekAppointmentRespond.DataBean.AppointmentCourseListBean> appointmentCourseList) {
         LogUtil.d(TAG,"setAppointmentCourseList():appointmentCourseList="+appointmentCourseList);
         this.appointmentCourseList = appointmentCourseList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many appointments get a coach row; the others are left to the more link. Rows go
+     * to the start of the list. For example, a limit of 3 with 8 appointments shows list indices
+     * 0 to 2. Any value below 1 means no limit, so a list with appointments always keeps at least
+     * one coach row. The whole list is rebound, because getItemCount may change.
+     */
+    public void setCoachRowLimit(int coachRowLimit) {
+        LogUtil.d(TAG,"setCoachRowLimit():coachRowLimit="+coachRowLimit);
+        this.coachRowLimit = coachRowLimit < 1 ? NO_COACH_ROW_LIMIT : coachRowLimit;
         notifyDataSetChanged();
     }
 
@@ -366,9 +393,9 @@
                     appointmentViewHolder.appointmentContent.setVisibility(View.GONE);
                     appointmentViewHolder.appointmentArrow.setVisibility(View.GONE);
                     appointmentViewHolder.appointmentAppointment.setVisibility(View.VISIBLE);
-                    // Matches getItemCount: above three appointments the list shows one row fewer
-                    // than it holds, and the more link leads to the rest.
-                    if(appointmentCourseList.size()<=3) {
+                    // Goes by the same count as getItemCount: the more link is hidden only when
+                    // every appointment has a coach row, and otherwise leads to the rest.
+                    if(getCoachRowCount() == appointmentCourseList.size()) {
                         appointmentViewHolder.appointmentMore.setVisibility(View.GONE);
                         appointmentViewHolder.appointmentMoreArrow.setVisibility(View.GONE);
                     }else {
@@ -453,18 +480,31 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed top rows plus one bottom row surround the coach rows. For example, 2
-        // appointments give 5 rows, and 5 appointments give 7 rows, which shows only list indices
-        // 0 to 3.
-        if (appointmentCourseList != null && !appointmentCourseList.isEmpty()) {
-            if (appointmentCourseList.size() <= 3){
-                return appointmentCourseList.size() + 3;
-            }else{
-                return appointmentCourseList.size() -1+3;
-            }
-        } else {
-            return 3;
-        }
+        // Two fixed top rows plus one bottom row surround the coach rows. For example, without a
+        // limit 2 appointments give 5 rows, and 5 appointments give 7 rows.
+        return getCoachRowCount() + FIXED_ROW_COUNT;
+    }
+
+    /**
+     * Number of appointments that get a coach row, counted from the start of the list. Both
+     * getItemCount and the more link rely on it, so the link shows exactly when an appointment
+     * has no row.
+     */
+    private int getCoachRowCount() {
+        if (appointmentCourseList == null || appointmentCourseList.isEmpty()) {
+            return 0;
+        }
+        int rowCount = appointmentCourseList.size();
+        // Above three appointments the last one has no row, with or without a limit. For example,
+        // 5 appointments show at most list indices 0 to 3.
+        if (rowCount > 3) {
+            rowCount = rowCount - 1;
+        }
+        // The limit only ever lowers the count; a limit above it changes nothing.
+        if (coachRowLimit != NO_COACH_ROW_LIMIT && rowCount > coachRowLimit) {
+            rowCount = coachRowLimit;
+        }
+        return rowCount;
     }
 
     /**
